TempDir always descends into every subdirectory that its filter admits. It deletes old files found there, and then also tries to delete the subdirectory itself. A cleanup job that only wants to clear the files lying directly in a temp directory cannot express that today. Nested directories, which may belong to something else, get emptied and removed, and they also use up the delete budget.

There should be a way, per instance and through the static helpers, to process only the top level. Subdirectories would then be left entirely alone. The current recursive behaviour must stay the default so existing callers see no change.

The instance method deleteOlderThan(long, FilenameFilter) lists the directory through the filter and walks the resulting names. For every entry it checks f.isDirectory(). If the entry is a directory, it builds a child TempDir on the canonical path, hands it the remaining budget (maxDeletes-count) and adds the child's count to its own. After that the age test runs on the same entry, so a directory that still looks old after its contents were processed is passed to f.delete() as well. Nothing lets a caller switch this off. Every use of the class, instance or static, therefore cleans a whole tree.

That is the gap. A temp directory often holds plain files written by one component next to subdirectories owned by another. A job that is only responsible for the top-level files has no safe way to use this class. With a null filter it walks into every subdirectory and deletes whatever is old there. It also counts those deletions against maxDeletes, so the top-level files it actually cares about may never be reached in that run. The regex overloads only partly hide the issue: a directory is entered whenever its name passes the same expression, so a loose pattern drags subdirectories in too.

I want a recursive switch on the instance, true by default, with a setter beside setMaxDeletes and a matching getter. When it is false, a directory entry is simply skipped. It is not entered, not aged, not deleted, and it does not touch count. Skipping rather than "not entering but still trying to delete" is deliberate. A non-empty directory would fail to delete anyway, because File.delete on a non-empty directory just returns false. An empty one would still be removed and charged against the budget, and that is exactly the kind of interference with foreign directories the option is meant to prevent. "Top level files only" is the easiest rule to document and to reason about.

I also considered doing this through the FilenameFilter, by having Filter reject directories. The code argues against that. The filter is supplied by the caller in the FilenameFilter overloads, so the class cannot rely on it. Filter.accept also only sees a name and the parent dir, and checking isDirectory inside it would mix name matching with tree policy. The loop already branches on f.isDirectory(), so that is where the decision belongs.

Inside the loop, the directory branch gets a leading check: if recursive is false, the entry is skipped with continue. The continue sits inside the try within the for loop, so it moves on to the next index just like a normal iteration. A directory therefore never reaches the age test or the count>=maxDeletes check. When recursion is on, the child TempDir is told setRecursive(recursive) explicitly. That is redundant while the default is true, but it keeps the rule "the child behaves like the parent" visible in one place. The existing comment says a directory is tried after its contents. It now has to say that this holds only in recursive mode, because otherwise the entry was skipped above. When verbose is on I log a short line for each skipped directory. That matches the existing "Deleting" message and shows an operator why a directory survived.

The static helpers are the other half. The class has two four-argument static variants, one taking a FilenameFilter and one a regex string. Each gets a five-argument sibling with a trailing boolean recursive. The existing four-argument methods delegate with true, so their behaviour is unchanged. They are static synchronized, and calling one synchronized static method of the same class from another re-enters the same class lock, so there is no deadlock. The two-argument static method keeps delegating to the four-argument FilenameFilter variant and therefore stays recursive. Its javadoc about deleting everything older than the given age without a filter remains true.

Callers elsewhere in the program either use the four-argument regex helper with recursion implied, or build an instance, set maxDeletes and verbose, call deleteOlderThan(age, regExpr) and read hasRemainingTempFiles(). None of them call anything whose signature changes. Because the field defaults to true, every one of them gets exactly today's result. The new five-argument overloads could make a call with a literal null as the third argument ambiguous between FilenameFilter and String. The four-argument pair already has that property, and existing code already casts where it matters, so I am not introducing a new hazard.

A concrete case helps. Take a directory holding an old file a.map and an old subdirectory sub, which holds an old file b.map, with maxDeletes left at Integer.MAX_VALUE and no filter. Under the present code, sub is descended and b.map is deleted, giving count 1. Then sub's own age is tested. Since removing b.map probably updated sub's modification time, sub most likely survives that test, though if it were still old the class would try to delete it. Then a.map is deleted, for a result of 2 (or 3 if sub went too). With recursion off, sub is skipped outright and a.map is deleted, so the result is 1 and b.map and sub are untouched.

The budget shows the difference more sharply. Same tree, maxDeletes set to 1, and suppose the listing yields sub before a.map; File.list gives no order guarantee, so this is only one possible run. Today the child gets a budget of 1, deletes b.map and returns 1. The parent's count reaches 1, the remainingFiles flag is set, and the method returns 1 without ever looking at a.map. With recursion off, sub costs nothing, a.map is deleted, count reaches 1, remainingFiles is set, and the result is 1 with the top-level file gone, which is what a top-level-only job wants.

The remainingFiles semantics stay as documented: the flag is set whenever count reaches maxDeletes, even if nothing was left. Skipped directories are not "remaining temp files" in any sense the class tracks, so I deliberately do not set the flag for them. Otherwise a non-recursive run over a directory that contains subdirectories would always report leftovers, and callers that loop on hasRemainingTempFiles() would probably spin.

I leave some things alone. The child TempDir still does not inherit verbose. That is existing behaviour, unrelated to this option, and changing it would alter logging for current callers. The filter still decides which subdirectory names are entered in recursive mode. The error swallowing per entry, the age arithmetic and the exception for a non-directory root are untouched.

The documentation needs to follow. The class comment should say that subdirectories are processed by default and that this can be turned off. The FilenameFilter instance method's javadoc should describe both modes, because it is the one that implements them. The new field gets a comment in the same spirit as the ones on maxDeletes and remainingFiles.

A test should build a temp tree like the one above, back-date the files with setLastModified, and run with an age of 0. With recursion off it should assert that a.map is gone, b.map and sub still exist, and the count is 1. With the default it should assert that b.map is gone as well. A second case with maxDeletes 1 and recursion off should check that only plain files are counted and that hasRemainingTempFiles() returns true after the single delete. A third should call the old four-argument static helper and confirm it still descends, to pin the default.

@@ -8,7 +8,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Class for deleting files in a directory older than given value 
+ * Class for deleting files in a directory older than given value.
+ * By default subdirectories approved by the filter are processed as well, and tried for
+ * deletion after their contents. This can be switched off with setRecursive(false), in which
+ * case only the plain files directly in the directory are considered and subdirectories are
+ * left alone.
  */
 public class TempDir {
     private static final JdafLogger logger = new JdafLogger(TempDir.class);
@@ -22,6 +26,11 @@
      * Reflects only the most recent deleteOlderThan call on this instance.
      */
     private boolean remainingFiles = false;
+    /**
+     * Whether subdirectories are descended into and tried for deletion. Default is true.
+     * When false, subdirectories are skipped entirely and do not count against maxDeletes.
+     */
+    private boolean recursive = true;
     
     /**
      * Constructor. Used for deleting obselete temp files.
@@ -39,6 +48,18 @@
     
     public void setMaxDeletes(int maxDeletes) {
         this.maxDeletes = maxDeletes;
+    }
+    
+    /**
+     * Decide whether subdirectories are processed. When set to false, only the plain files
+     * directly in the directory are deleted; subdirectories are neither entered nor deleted.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+    
+    public boolean isRecursive() {
+        return recursive;
     }
     
     /**
@@ -65,6 +86,9 @@
      * Delete files in specified directory that were last modified more than 'seconds' seconds ago.
      * AND which are approved by the input fileFilter. An example, if only "home.html" 
      * type of filenames should be deleted !
+     * In recursive mode (the default) subdirectories approved by the filter are processed
+     * with the same age and filter, and then tried for deletion themselves. In non-recursive
+     * mode they are skipped and do not count against maxDeletes.
     */
     public int deleteOlderThan(long seconds, FilenameFilter filter) throws Exception {
         // Example: 3600 seconds gives 3,600,000 ms.
@@ -89,15 +113,25 @@
                     File f = new File(dirName+File.separatorChar+list[i]);
                     if (f != null) {
                         if (f.isDirectory()) {
+                            if (!recursive) {
+                                // Non-recursive mode: subdirectories are neither entered nor
+                                // deleted, and they do not use up the delete budget.
+                                if (verbose) {
+                                    logger.info("Skipping directory '"+list[i]+"'");
+                                }
+                                continue;
+                            }
                             // The child gets only the remaining budget, so the total across the
                             // tree stays within maxDeletes.
                             TempDir tdir = new TempDir(f.getCanonicalPath());
                             tdir.setMaxDeletes(maxDeletes-count);
+                            tdir.setRecursive(recursive);
                             count+=tdir.deleteOlderThan(seconds, filter);
                         }
                         // File.lastModified returns 0 for a vanished file, which counts as old.
-                        // count rises per attempted delete, whatever delete returns. A directory
-                        // is tried after its contents.
+                        // count rises per attempted delete, whatever delete returns. In recursive
+                        // mode a directory is tried after its contents; otherwise it was skipped
+                        // above.
                         if ((time - f.lastModified()) > millis && count<maxDeletes) {
                             if (verbose) {
                                 logger.info("Deleting '"+list[i]+"'");
@@ -134,8 +168,24 @@
         FilenameFilter filter, 
         boolean verbose) throws Exception {
     
+        return deleteOlderThan(dirName, seconds, filter, verbose, true);
+    }
+
+    /** 
+     * Static method to delete files in specified directory that were last modified more than
+     * 'seconds' seconds ago, AND which are approved by the input filter. If recursive is false,
+     * subdirectories are left alone and only the plain files directly in the directory are
+     * considered.
+    */
+    public static synchronized int deleteOlderThan(String dirName,
+        long seconds,
+        FilenameFilter filter,
+        boolean verbose,
+        boolean recursive) throws Exception {
+
         TempDir tempDir = new TempDir(dirName);
         tempDir.setVerbose(verbose);
+        tempDir.setRecursive(recursive);
         int count = tempDir.deleteOlderThan(seconds, filter);
         return count;
     }
@@ -145,8 +195,24 @@
       String filenameRegExpr, 
       boolean verbose) throws Exception {
     
+        return deleteOlderThan(dirName, seconds, filenameRegExpr, verbose, true);
+    }
+
+    /**
+     * Static method to delete files in specified directory that were last modified more than
+     * 'seconds' seconds ago, AND whose names match the input regular expression. If recursive
+     * is false, subdirectories are left alone and only the plain files directly in the
+     * directory are considered.
+     */
+    public static synchronized int deleteOlderThan(String dirName,
+      long seconds,
+      String filenameRegExpr,
+      boolean verbose,
+      boolean recursive) throws Exception {
+
         TempDir tempDir = new TempDir(dirName);
         tempDir.setVerbose(verbose);
+        tempDir.setRecursive(recursive);
         int count = tempDir.deleteOlderThan(seconds, filenameRegExpr);
         return count;
     }
